The parcelling code in HotelDestinationViewModel spells out the same null check, presence flag and list loop by hand for every optional field and every list, once for writing and again for reading. The field order that both sides must share is buried in that repetition, so a mismatch is easy to introduce and hard to spot in review. Make both sides short enough to compare field by field, with the rule for optional values and for lists stated in one place. The parcel layout and the restored values must stay exactly as they are.

The write side and the read side of this class form a contract that nothing in the compiler checks. writeToParcel emits ints, strings and nested parcelables in one order, and createFromParcel has to consume them in precisely that order. The comment above writeToParcel already warns that a one-sided change misaligns every later read. What I want is code in which a reviewer can verify that contract by looking at it.

At present that is hard, mainly because of volume. Ten fields are nullable: coBrand, theatre, services, upcoming, recommendation, types, hotelStatus, address, externalHotelInfo and newlyRenovated. Each one has its own if/else that writes 0 or writes 1 and then the value. Only one line in each block says anything about the field, and the rest is the flag convention again. The reading side repeats the convention in another shape, as an inline readInt() == 0 test per field.

Lists add a second layer. services and types are written as a flag, then a size, then the items, while gallery is non-null and has only the size and the items. The reader rebuilds all three with a mutableListOf, an apply block, a local size variable and a forEach over a range. Three copies of that loop differ only in the element type and the call that reads one element.

So there are really two encoding rules here, one for an optional value and one for a list, and neither has a home of its own. I give each rule a writer and a reader, as private extensions on Parcel at the end of the file: writeOptional with readOptional, and writeItems with readItems. Each pair sits together, so the two halves of a rule can be checked against each other once instead of once per field.

The helpers take lambdas instead of a Parcelable or a Parcelable.Creator. The fields are too varied for the narrower signature: theatre is stored by its enum name, recommendation is a bare int, Amenity is read through parcelableCreator, and HotelType is read through its own CREATOR. With a lambda, every element is still written and read by the same call as today, and the helper owns only the flag or the size. It also means that I need no assumption about how each domain type declares its CREATOR.

I considered letting the parcelize plugin generate the whole thing, since parcelableCreator from that library is already in use here. That would hand the layout over to the generator, while Coordinate deliberately goes through writeSerializable and the current layout is written down explicitly. The platform's own typed list methods have a similar drawback, because they bring their own encoding for null lists and null elements. Keeping the bytes as they are is a requirement, so I stay with manual parcelling and only remove the repetition.

Take services with two amenities. The present lines write 1, then 2, then the two amenities. Under the new lines, writeOptional sees a non-null list and writes 1, then its lambda calls writeItems, which writes 2 and then each amenity in order. The reader consumes the 1 in readOptional, then the 2 in readItems, and then creates two amenities. With services null, both versions write a single 0, and the reader returns null without touching anything further.

recommendation shows the case where the value is itself an int. For 4 the parcel holds 1 followed by 4, before and after. For 0 it holds 1 followed by 0, and the reader must give back 0 and not null. readOptional tests only the flag, and the lambda then reads the value with a separate readInt, so the two ints cannot be confused.

An empty list has to stay distinct from a missing one. An empty types list is written as 1 and 0 and comes back as an empty list, while a null one is written as a lone 0. gallery goes straight to writeItems with no optional wrapper, so an empty gallery is one 0, meaning its size. That 0 looks the same in the parcel as an absent flag, which is why I keep the comment saying that gallery has no presence flag.

In readItems I loop over 0 until readInt() and map, instead of calling the List(size) builder. The present loop treats a negative size as an empty range and yields an empty list, whereas the builder would throw on a negative capacity. A well-formed parcel never contains a negative size, but keeping the range form means that the refactoring does not quietly alter that behaviour. readInt() is evaluated once to build the range, so the size is consumed before the first item.

All four helpers are inline. The lambdas capture out, flags or parcel, and inlining them avoids allocating a function object per field. Evaluation order matters more than cost, though. The constructor arguments are evaluated left to right, and each readOptional reads its flag before it runs its lambda, so the stream position advances exactly as it does with the inline tests.

Nothing changes for the rest of the program. HotelResultViewModel builds instances through the constructors and calls writeToParcel on a hotel directly, and the signatures of writeToParcel and createFromParcel are untouched. The helpers are private to the file, so they cannot clash with extensions elsewhere in the package. Because the layout is identical, a parcel written by the present code can still be read by the new code, and the reverse holds too.

Some comments have to move along with the code. The note on Creator speaks of an inline readInt() == 0 test, which will no longer be there, so it should describe readOptional and readItems instead. The explanation of the flag values belongs on the helper that writes them. The file header should say where the encoding rules live, while still warning that the field order is shared and that both methods change together, because the helpers do not enforce that.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One case with every nullable field null and one with every field set, including two services and a recommendation of 0, should compare equal after writing, rewinding and reading. Another should keep an empty services list apart from a null one. For the layout, a test can write an instance and then read the leading fields by hand, checking for the 1 and 2 that precede two amenities. I have not run any of this; these are the checks that I would want in place.

@@ -2,8 +2,9 @@
  * Holds the data a hotel results list shows for one destination and makes it Parcelable by hand.
  * Two secondary constructors build it from a Hotel or a HotelDestination domain object, and both
  * turn the domain gallery into external images through toExternalImageGallery. writeToParcel and
- * Creator.createFromParcel share one field order: each nullable field is preceded by an int flag
- * (0 absent, 1 present) and each list by its size, so the two methods must be changed together.
+ * Creator.createFromParcel share one field order, so the two methods must be changed together. The
+ * private Parcel extensions at the end of the file hold the encoding rules: a nullable field is
+ * preceded by an int flag (0 absent, 1 present) and a list by its size.
  * CREATOR in the companion object is the entry point Android uses to rebuild instances.
  */
 package com.fenleren.hotels.resultspage.list.presenter.viewmodel
@@ -119,7 +120,8 @@
     /**
      * Writes fields in declaration order; createFromParcel reads them back in the same order, so
      * adding, removing or reordering a field here without the same change there misaligns every
-     * later read.
+     * later read. Every writeOptional here pairs with a readOptional there, and every writeItems
+     * with a readItems.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.code)
@@ -128,90 +130,34 @@
         // The enum is stored by its constant name and restored with BrandType.valueOf, which
         // throws if the name no longer matches a constant.
         out.writeString(this.brand.name)
-        if (this.coBrand == null) {
-            // Presence flag: 0 means null and nothing follows; 1 means the value follows.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.coBrand.writeToParcel(out, flags)
+        out.writeOptional(this.coBrand) { it.writeToParcel(out, flags) }
+        out.writeOptional(this.theatre) { out.writeString(it.name) }
+        // A nullable list is written as flag, size, then items; for example two services give 1, 2,
+        // amenity, amenity.
+        out.writeOptional(this.services) { items ->
+            out.writeItems(items) { it.writeToParcel(out, flags) }
         }
-        if (this.theatre == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.theatre.name)
+        out.writeOptional(this.upcoming) { it.writeToParcel(out, flags) }
+        out.writeOptional(this.recommendation) { out.writeInt(it) }
+        out.writeOptional(this.types) { items ->
+            out.writeItems(items) { it.writeToParcel(out, flags) }
         }
-        if (this.services == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Lists are written as flag, size, then items; for example two services give 1, 2,
-            // amenity, amenity.
-            out.writeInt(this.services.size)
-            this.services.forEach { item ->
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (this.upcoming == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.upcoming.writeToParcel(out, flags)
-        }
-        if (this.recommendation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.recommendation)
-        }
-        if (this.types == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.types.size)
-            this.types.forEach { item ->
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (this.hotelStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.hotelStatus.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.hotelStatus) { it.writeToParcel(out, flags) }
         // Coordinate goes through Java serialization rather than Parcelable, and is cast back on
         // read.
         out.writeSerializable(this.coordinates)
         out.writeInt(if (this.tierDiscount) 1 else 0)
         // gallery is non-null, so it has no presence flag, only its size followed by the images.
-        out.writeInt(this.gallery.size)
-        this.gallery.forEach { item ->
-            item.writeToParcel(out, flags)
-        }
-        if (this.address == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.address.writeToParcel(out, flags)
-        }
+        out.writeItems(this.gallery) { it.writeToParcel(out, flags) }
+        out.writeOptional(this.address) { it.writeToParcel(out, flags) }
         out.writeInt(if (this.isExternal) 1 else 0)
-        if (this.externalHotelInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.externalHotelInfo.writeToParcel(out, flags)
-        }
-        if (this.newlyRenovated == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.newlyRenovated.writeToParcel(out, flags)
-        }
-    }
-
-    /**
-     * Each inline readInt() == 0 test consumes the presence flag before the optional value is
-     * read, keeping the stream position aligned with writeToParcel.
+        out.writeOptional(this.externalHotelInfo) { it.writeToParcel(out, flags) }
+        out.writeOptional(this.newlyRenovated) { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * readOptional consumes the presence flag before the optional value is read, and readItems the
+     * size before the items, keeping the stream position aligned with writeToParcel.
      */
     class Creator : Parcelable.Creator<HotelDestinationViewModel> {
         override fun createFromParcel(parcel: Parcel): HotelDestinationViewModel = HotelDestinationViewModel(
@@ -219,35 +165,24 @@
                 parcel.readString()!!,
                 ExternalImage.CREATOR.createFromParcel(parcel),
                 BrandType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ExternalImage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Theatre.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else mutableListOf<Amenity>().apply {
-                    val servicesListSize = parcel.readInt()
-                    (0 until servicesListSize).forEach {
-                        this.add(parcelableCreator<Amenity>().createFromParcel(parcel))
-                    }
+                parcel.readOptional { ExternalImage.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Theatre.valueOf(parcel.readString()!!) },
+                parcel.readOptional {
+                    parcel.readItems { parcelableCreator<Amenity>().createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) null else Upcoming.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else mutableListOf<HotelType>().apply {
-                    val typesListSize = parcel.readInt()
-                    (0 until typesListSize).forEach {
-                        this.add(HotelType.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readOptional { Upcoming.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional {
+                    parcel.readItems { HotelType.CREATOR.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) null else HotelStatus.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { HotelStatus.CREATOR.createFromParcel(parcel) },
                 parcel.readSerializable() as Coordinate,
                 parcel.readInt() != 0,
-                mutableListOf<ExternalImage>().apply {
-                    val imageListSize = parcel.readInt()
-                    (0 until imageListSize).forEach {
-                        this.add(ExternalImage.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel),
+                parcel.readItems { ExternalImage.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcelableCreator<Address>().createFromParcel(parcel) },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<ExternalHotelInfo>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<NewlyRenovated>().createFromParcel(parcel)
+                parcel.readOptional { parcelableCreator<ExternalHotelInfo>().createFromParcel(parcel) },
+                parcel.readOptional { parcelableCreator<NewlyRenovated>().createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<HotelDestinationViewModel?> = arrayOfNulls(size)
@@ -258,3 +193,36 @@
         val CREATOR: Parcelable.Creator<HotelDestinationViewModel> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then the value: 0 means null and nothing follows; 1 means the value
+ * follows, written by writeValue.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        this.writeInt(0)
+    } else {
+        this.writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: calls readValue only when the presence flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (this.readInt() == 0) null else readValue()
+
+/**
+ * Writes the list size and then each item in list order, without a presence flag.
+ */
+private inline fun <T : Any> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    this.writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+/**
+ * Counterpart of writeItems: reads the size and then calls readItem once per item.
+ */
+private inline fun <T : Any> Parcel.readItems(readItem: () -> T): List<T> =
+        (0 until this.readInt()).map { readItem() }
